The no-op graphics object answers null from almost every getter: color, font, font metrics, paint, stroke, composite, background, transform, rendering hints and font render context. Code written for a live Graphics2D crashes against it outside a paint pass. The inherited draw3DRect and fill3DRect throw on the null color, measuring a label with getFontMetrics().stringWidth(...) throws, and saving the transform with new AffineTransform(g.getTransform()) throws. Getters should answer fixed, harmless defaults, the way a fresh context would, so debug painting code works unchanged whether or not a paint pass is running. Setters should still keep nothing.

This class is the stand-in that debug painting writes to when no real paint pass is under way. The drawing methods and the state setters return without doing anything, and that part works. The getters are the problem. getColor, getFont, getPaint, getComposite, getBackground, getStroke, getTransform, getRenderingHints, getFontRenderContext and getFontMetrics(Font) all answer null. Those lines are documented as if callers will simply check for null. In practice they will not, and the Graphics2D base class does not either.

The clearest failure is in code the class inherits. Graphics2D.draw3DRect and fill3DRect read getPaint() and getColor() and then call brighter() and darker() on the color. So a call such as draw3DRect(0, 0, 10, 10, true) on the shared instance throws a NullPointerException today, even though every fillRect and setColor inside it would be a harmless no-op. The same happens with text. The no-argument Graphics.getFontMetrics() calls getFontMetrics(getFont()), which becomes getFontMetrics(null), which answers null. So the common label-centring idiom g.getFontMetrics().stringWidth("abc") throws before it measures anything. A save-and-restore written as new AffineTransform(g.getTransform()) fails the same way.

The debug painting code keeps a static Graphics2D that points at this instance between paint passes, so any of these idioms in a robot's painting code turns an idle frame into a crash. The fix belongs here, in the null object, rather than in every caller. The whole point of the class is that callers should not have to know whether they are painting for real.

I want each getter to answer what a freshly created offscreen context would typically report. The color is white and the background black. The font is 12 point plain Dialog. The stroke is a default BasicStroke, the composite is AlphaComposite.SrcOver, and the paint is the same white color. The transform is the identity. The font render context is the identity, unantialiased context. Rendering hints are an empty set. The setters stay no-ops, so setColor(Color.RED) followed by getColor() still answers white. I considered making the setters remember their values so the getters could echo them back. The INSTANCE comment says one object is shared because no method stores anything. Per-call state would leak between unrelated callers and break that promise, so fixed defaults are the right shape.

Some of these values are immutable and can be shared as static constants: Color, Font, BasicStroke, FontRenderContext and the SrcOver composite. AffineTransform and RenderingHints are mutable, and a real Graphics2D hands back a copy of each. So getTransform answers a new AffineTransform() on every call, and getRenderingHints answers new RenderingHints(null). A caller that rotates the returned transform, or puts a hint into the returned map, then cannot corrupt what the next caller sees. The constants go beside INSTANCE. The constructor does not touch them, so static initialisation order does not matter.

Font metrics are the hard part, because there is no surface to ask. One option is a one-pixel BufferedImage kept around only to produce metrics. That would give this object a real rendering surface, which goes against the comment that nothing stands behind it. It would also allocate a raster in a robot for the sake of debug text. The lighter way is to subclass FontMetrics and measure with the font itself through the default render context, using Font.getStringBounds and Font.getLineMetrics.

A bare anonymous FontMetrics subclass would be worse than null. The inherited charWidth(char) for characters below 256 goes through getWidths, which loops back to charWidth(char). stringWidth and charsWidth call each other. An unmodified subclass therefore ends in a StackOverflowError on the first width query. The nested NilFontMetrics has to answer charsWidth directly from getStringBounds. It also overrides charWidth(char), charWidth(int) and stringWidth so that none of them enters that circle. charWidth(int) maps an invalid code point to 0xffff, as the inherited method does, so Character.toChars never throws. charsWidth answers 0 for a non-positive length without consulting the font. getAscent and getDescent round up the line metrics of a short sample string, and getLeading rounds. getHeight, getMaxAscent and the byte width methods are inherited and now rest on these overrides.

getFontMetrics(Font) also has to cope with a null argument. That is exactly what arrives through the inherited getFontMetrics() today. Measuring a null font would throw inside getStringBounds, so null is replaced by the default font. Since getFont now answers the default font, the no-argument path never passes null anyway. The substitution only covers callers who pass null themselves.

Some things stay as they are. getDeviceConfiguration still answers null, because no honest configuration exists without a device, and its comment now says only that. getRenderingHint still answers null, which is the documented answer for a hint that has no value. getClip and getClipBounds stay null, since in Graphics that already means no clip, and the inherited hitClip and getClipBounds(Rectangle) handle it. create still returns this, and every boolean drawImage overload still answers false. The comments that promised null from the getters become false, so they are rewritten: the header comment, the class Javadoc, and the comments on hints, transforms, color and font, and metrics.

Take the two examples from before. draw3DRect(0, 0, 10, 10, true) now reads white, computes its brighter and darker shades, and makes only no-op calls, so it returns normally where it used to throw. g.getFontMetrics().stringWidth("abc") now yields the rounded advance of "abc" in 12 point Dialog, a small positive integer, where it used to throw. stringWidth("") yields 0.

For the caller that stores the instance as a Graphics2D, nothing changes. getInstance keeps its signature and the class keeps its name and supertype. The only difference a caller can notice is that getters which answered null now answer values, and code that checked for null simply takes its non-null branch.

A test should pin down several things. draw3DRect and fill3DRect return without an exception. getFontMetrics(null) and getFontMetrics() both answer metrics whose font is 12 point Dialog. charWidth('a') returns a positive value rather than overflowing the stack, stringWidth("") is 0, and getHeight is positive. getColor stays white after setColor(Color.RED). Two calls to getTransform answer distinct identity transforms, so changing one leaves the next untouched. getRenderingHints answers an empty map.

@@ -1,9 +1,12 @@
 /*
  * Supplies one shared Graphics2D whose drawing, state and transform calls all return at once
- * without effect; any method that returns a value yields null, false or the instance itself.
+ * without effect; getters answer fixed, harmless defaults so code written for a live context keeps
+ * working, and the rest yield null, false or the instance itself.
  */
 package aaa.mega.bot.util;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
@@ -30,9 +33,26 @@
 
 /**
  * A Graphics2D that discards every call; painting goes here outside a paint pass. Getters answer
- * null or false.
+ * the fixed defaults of a fresh context (white on black, 12 point Dialog, identity transform, basic
+ * stroke, source-over composite) so that inherited helpers such as draw3DRect and callers that
+ * measure text or save and restore state do not fail; setters still keep nothing.
  */
 public final class NilGraphics2D extends Graphics2D {
+    /**
+     * Foreground color and paint reported by the getters; setColor and setPaint do not change it.
+     */
+    private static final Color DEFAULT_COLOR = Color.WHITE;
+    private static final Color DEFAULT_BACKGROUND = Color.BLACK;
+    /**
+     * Font reported by getFont and used for metrics when no font is given.
+     */
+    private static final Font DEFAULT_FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
+    private static final Stroke DEFAULT_STROKE = new BasicStroke();
+    /**
+     * Identity, unantialiased context used for getFontRenderContext and for text measurement.
+     */
+    private static final FontRenderContext DEFAULT_FRC = new FontRenderContext(null, false, false);
+
     /**
      * Created once when the class loads; since no method stores anything, one instance can be
      * shared by all callers.
@@ -73,23 +93,25 @@
      */
     @Override public boolean hit(Rectangle a0, Shape a1, boolean a2) { return false; }
     /**
-     * Null here, so callers that read device or rendering state from this object must check for
-     * null before using it.
+     * There is no device behind this object, so getDeviceConfiguration answers null; callers that
+     * need a configuration must check for null before using it.
      */
     @Override public GraphicsConfiguration getDeviceConfiguration() { return null; }
     @Override public void setComposite(Composite a0) { }
     @Override public void setPaint(Paint a0) { }
     @Override public void setStroke(Stroke a0) { }
     /**
-     * Hints are dropped, and getRenderingHint answers null even right after a set.
+     * Hints are dropped, and getRenderingHint answers null even right after a set; getRenderingHints
+     * answers a fresh, empty set that callers may change freely.
      */
     @Override public void setRenderingHint(RenderingHints.Key a0, Object a1) { }
     @Override public Object getRenderingHint(RenderingHints.Key a0) { return null; }
     @Override public void setRenderingHints(Map<?, ?> a0) { }
     @Override public void addRenderingHints(Map<?, ?> a0) { }
-    @Override public RenderingHints getRenderingHints() { return null; }
-    /**
-     * Transforms are ignored, so getTransform answers null rather than an accumulated transform.
+    @Override public RenderingHints getRenderingHints() { return new RenderingHints(null); }
+    /**
+     * Transforms are ignored, so getTransform answers a fresh identity transform rather than an
+     * accumulated one; callers may change the copy and hand it back to setTransform.
      */
     @Override public void translate(int a0, int a1) { }
     @Override public void translate(double a0, double a1) { }
@@ -99,40 +121,46 @@
     @Override public void shear(double a0, double a1) { }
     @Override public void transform(AffineTransform a0) { }
     @Override public void setTransform(AffineTransform a0) { }
-    @Override public AffineTransform getTransform() { return null; }
-    @Override public Paint getPaint() { return null; }
-    @Override public Composite getComposite() { return null; }
+    @Override public AffineTransform getTransform() { return new AffineTransform(); }
+    @Override public Paint getPaint() { return DEFAULT_COLOR; }
+    @Override public Composite getComposite() { return AlphaComposite.SrcOver; }
     @Override public void setBackground(Color a0) { }
-    @Override public Color getBackground() { return null; }
-    @Override public Stroke getStroke() { return null; }
+    @Override public Color getBackground() { return DEFAULT_BACKGROUND; }
+    @Override public Stroke getStroke() { return DEFAULT_STROKE; }
     /**
      * Clipping is ignored as well; getClip and getClipBounds answer null, which in Graphics means
      * no clip is set.
      */
     @Override public void clip(Shape a0) { }
-    @Override public FontRenderContext getFontRenderContext() { return null; }
+    /**
+     * The identity, unantialiased context, which is also what text is measured against here.
+     */
+    @Override public FontRenderContext getFontRenderContext() { return DEFAULT_FRC; }
     /**
      * Returns this instead of a copy, so a derived context is the same no-op object and disposing
      * it changes nothing.
      */
     @Override public Graphics create() { return this; }
     /**
-     * The color and font setters keep nothing, so their getters answer null even after a set.
-     */
-    @Override public Color getColor() { return null; }
+     * The color and font setters keep nothing, so their getters answer the fixed defaults even
+     * after a set.
+     */
+    @Override public Color getColor() { return DEFAULT_COLOR; }
     @Override public void setColor(Color a0) { }
     /**
      * Switching between paint mode and XOR mode has no effect on any later call.
      */
     @Override public void setPaintMode() { }
     @Override public void setXORMode(Color a0) { }
-    @Override public Font getFont() { return null; }
+    @Override public Font getFont() { return DEFAULT_FONT; }
     @Override public void setFont(Font a0) { }
     /**
-     * No metrics are given: text measured through here yields null, so layout code must not rely
-     * on it.
-     */
-    @Override public FontMetrics getFontMetrics(Font a0) { return null; }
+     * Metrics are measured from the font itself, since there is no surface to ask; a null font is
+     * measured as the default font.
+     */
+    @Override public FontMetrics getFontMetrics(Font a0) {
+        return new NilFontMetrics(a0 == null ? DEFAULT_FONT : a0);
+    }
     @Override public Rectangle getClipBounds() { return null; }
     @Override public void clipRect(int a0, int a1, int a2, int a3) { }
     @Override public void setClip(int a0, int a1, int a2, int a3) { }
@@ -167,4 +195,43 @@
      * Dispose keeps the shared instance usable, since it holds no resources to release.
      */
     @Override public void dispose() { }
+
+    /**
+     * The inherited FontMetrics width methods call one another in a circle, so every width is
+     * answered here directly from the font's string bounds.
+     */
+    private static final class NilFontMetrics extends FontMetrics {
+        private static final long serialVersionUID = 1L;
+        private static final String SAMPLE = "Mg";
+
+        NilFontMetrics(Font font) {
+            super(font);
+        }
+
+        @Override public FontRenderContext getFontRenderContext() { return DEFAULT_FRC; }
+        @Override public int getAscent() {
+            return (int) Math.ceil(getFont().getLineMetrics(SAMPLE, DEFAULT_FRC).getAscent());
+        }
+        @Override public int getDescent() {
+            return (int) Math.ceil(getFont().getLineMetrics(SAMPLE, DEFAULT_FRC).getDescent());
+        }
+        @Override public int getLeading() {
+            return Math.round(getFont().getLineMetrics(SAMPLE, DEFAULT_FRC).getLeading());
+        }
+        @Override public int charsWidth(char[] data, int off, int len) {
+            if (len <= 0) {
+                return 0;
+            }
+            return (int) Math.round(getFont().getStringBounds(data, off, off + len, DEFAULT_FRC).getWidth());
+        }
+        @Override public int stringWidth(String str) { return charsWidth(str.toCharArray(), 0, str.length()); }
+        @Override public int charWidth(char ch) { return charsWidth(new char[] {ch}, 0, 1); }
+        @Override public int charWidth(int codePoint) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                codePoint = 0xffff;
+            }
+            char[] chars = Character.toChars(codePoint);
+            return charsWidth(chars, 0, chars.length);
+        }
+    }
 }
